Playback results reaching Unity cannot be tied to the request that caused them. The playSequenceId in onPlayAudioCompleteNotify is just the millisecond clock, cast to int when the result arrives. It can be negative, and Unity never saw it beforehand. The callbacks also do not say which file they belong to. Unity gets nothing when playback actually starts. URL playback cannot be called from Unity at all. Each playback should carry one stable, non-negative id, announced to Unity when playback starts. That id and the path should be echoed in the completion or error notice, for both file and URL playback.

Today startPlayVoice hands the library an anonymous PlayCallback, and startPlayVoiceByUrl hands it a second anonymous PlayCallback. The two differ only in their comments. onFinish and onError both build onPlayAudioCompleteNotify with "playSequenceId" set to (int)System.currentTimeMillis(). That value is taken at the moment the result arrives, not when the request was made. The existing comment already admits the cast keeps only the low 32 bits, so the id can be negative. onStart is empty, so Unity is never told the id in advance. The id therefore identifies nothing: Unity cannot compare it with anything it holds.

This matters as soon as Unity plays more than one clip. A chat screen might play one voice message and then another, or an error can arrive for a clip that has already been replaced. Unity then has to guess which clip a completion belongs to. The JSON holds only result, msg and this clock-based number, so the guess has nothing to rest on.

There is a second gap in the same area. startPlayVoiceByUrl is package-private, which its own javadoc says. Unity can only reach public methods on the bridge object, so URL playback exists in the class but cannot be used from the game. Fixing correlation for file playback alone would leave the URL path inconsistent. Both entry points should get the same treatment.

My plan is to give each playback a sequence number taken from a counter when the request is made. The number is captured by that playback's callback and written into every start, completion and error notice it sends. The counter lives in a new field, playSequence, an AtomicInteger starting at 0, and a small helper, nextPlaySequenceId, returns incrementAndGet() masked with Integer.MAX_VALUE. The mask keeps the id non-negative even after wrapping, at the cost that the value after wrap is 0. That is harmless for matching, since two billion playbacks lie between repeats. I use AtomicInteger rather than a plain int because Unity calls and library callbacks probably run on different threads. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The id has to reach Unity before the result does. The obvious alternative would be to make startPlayVoice return it. I am avoiding that: the C# side probably looks up Java methods by a signature that includes the void return type, so changing the return type could break existing Unity calls to startPlayVoice. Instead I use the library's onStart hook, which the code already receives and ignores. It will send a new Unity method, onPlayAudioStartNotify. Its payload is {"result":0,"msg":" ","playSequenceId":N,"filePath":"..."}. The new method name goes next to the other RESP_METHOD constants, since those strings are the names Unity must define.

The completion and error notices also gain a "filePath" field holding the requested path or URL, passed through getCvString and DataJsonTranslation.objectToJson. That is the same escaping the record callbacks already use for filePath. Including the path covers one edge case: the library may call onError before onStart, for example for a missing file. In that case Unity never received the start notice, but it can still match the error to its request by the path it passed in. I encode the path once, when the callback is built, since it does not change during the playback.

To avoid writing the new logic twice, I replace both anonymous classes with one private factory, createPlayCallback(playSequenceId, audioPath). startPlayVoice and startPlayVoiceByUrl each take a fresh id and pass the factory's result to the library exactly where the anonymous class stood. startPlayVoiceByUrl still passes null as the library's second argument. It becomes public, and its javadoc no longer calls it package-private. Because both methods share one callback, the URL variant's JSON cannot drift from the file variant's again.

Playback metering stays as it is. onVolume still sends {"peakPower":dbMax,"avgPower":dbMax} to AudioToolsPlayMeteringPeakPowerNotify, with no id. Metering arrives many times per playback, and Unity already treats it as a stream for whatever is playing. Adding fields there is not needed for correlation. The error notice keeps the library code as "result" and the JSON-encoded error text as "msg", and I keep the comment explaining why quotes in that text are safe. Success still reports result 0 with msg " ".

Here is an example with current lines. Unity calls startPlayVoice("/data/voice/a.amr") and playback ends normally. Unity receives onPlayAudioCompleteNotify with {"result":0,"msg":" ","playSequenceId":-1138253613} or some similar truncated clock value, and no start notice. With the new lines, the first playback on this instance produces onPlayAudioStartNotify with {"result":0,"msg":" ","playSequenceId":1,"filePath":"/data/voice/a.amr"}. It is later followed by onPlayAudioCompleteNotify with {"result":0,"msg":" ","playSequenceId":1,"filePath":"/data/voice/a.amr"}.

A second example is an error on the next call, say code 3 with text "file not found". Currently the notice carries the clock value again. Now it reads {"result":3,"msg":"file not found","playSequenceId":2,"filePath":"/data/voice/b.amr"}. If the path passed in is null, getCvString turns it into "", so the field is an empty string rather than null, matching how the record notices behave.

Compatibility looks sound. Existing Unity handlers for onPlayAudioCompleteNotify get the same keys as before plus filePath. JSON readers normally ignore unknown fields, so existing handlers keep working. Unity handlers that only printed playSequenceId simply see smaller, positive numbers. Java callers that call chat.startPlayVoice(path) with a single string still compile, and the method remains void. The Unity game object must define onPlayAudioStartNotify to receive the new notice. Until it does, UnitySendMessage simply finds no method, and sendUnityCallback already swallows any exception from that call.

The counter is per instance, not static. Instance() always returns the same object, so Unity sees one continuous sequence. Separately constructed instances, as some test code creates, each start again at 1. That is acceptable because each has its own callbacks and nothing compares ids across instances.

Tests should check several things. Two consecutive startPlayVoice calls produce playSequenceId 1 and 2 in their respective notices. onStart, onFinish and onError for one playback all carry the same id and the requested filePath. An error string containing a quote still yields valid JSON. startPlayVoiceByUrl produces the same shapes with the URL as filePath. The metering payload stays exactly {"peakPower":...,"avgPower":...}. A case with the counter set just below Integer.MAX_VALUE would confirm the id never goes negative after wrapping.

@@ -44,6 +44,8 @@
 import com.medialib.audio.interfaces.VolumeCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatManageUnity3dExtension implements MessageCallback,VolumeCallback {
 
     /**
@@ -61,6 +63,7 @@
     private final String RESP_METHOD_METHOD_onRecognizeResp = "onRecognizeResp";
     private final String RESP_METHOD_METHOD_onRecordCompleteNotify = "onRecordCompleteNotify";
     private final String RESP_METHOD_METHOD_onPlayAudioCompleteNotify = "onPlayAudioCompleteNotify";
+    private final String RESP_METHOD_METHOD_onPlayAudioStartNotify = "onPlayAudioStartNotify";
     private final String RESP_METHOD_METHOD_onReconnectSuccess = "onReconnectSuccess";
     private final String RESP_METHOD_METHOD_onLoginNotify = "onLoginNotify";
     private final String RESP_METHOD_METHOD_onLogoutNotify = "onLogoutNotify";
@@ -97,6 +100,12 @@
      * Built by ChatSDKInit and passed to the library's init; it is not read anywhere else.
      */
     private VoiceParam voiceParam;
+
+    /**
+     * Source of playSequenceId values. Each startPlayVoice or startPlayVoiceByUrl call takes the
+     * next number, and the start, completion and error notices of that playback all carry it.
+     */
+    private final AtomicInteger playSequence = new AtomicInteger(0);
 
     /**
      * 方法名称：Instance<br>
@@ -421,71 +430,19 @@
      */
     public void startPlayVoice(String audioPath) {
         // Results go to Unity as onPlayAudioCompleteNotify for both success and error, so Unity
-        // tells them apart by the result field.
-        QuadaTraLib.getInstance().getVoiceFileService().startPlayVoice(audioPath, new PlayCallback() {
-
-            @Override
-            public void onFinish() {
-                // The int cast keeps only the low 32 bits of the millisecond clock, so
-                // playSequenceId can be negative.
-                String onPlayAudioCompleteNotify = "{\"result\":0,\"msg\":\" \",\"playSequenceId\":" + (int)System.currentTimeMillis()+"}";
-                sendUnityCallback(RESP_METHOD_METHOD_onPlayAudioCompleteNotify,onPlayAudioCompleteNotify);
-            }
-
-            @Override
-            public void onError(int code, String strError) {
-                // The library's error code passes straight through as result, and the error text
-                // is JSON-encoded, so quotes inside it cannot break the object.
-                String onPlayAudioCompleteNotify = "{\"result\":" + code + ",\"msg\":"+DataJsonTranslation.objectToJson(strError)+",\"playSequenceId\":" + (int)System.currentTimeMillis()+"}";
-                sendUnityCallback(RESP_METHOD_METHOD_onPlayAudioCompleteNotify,onPlayAudioCompleteNotify);
-            }
-
-            @Override
-            public void onVolume(int db, float dbMax) {
-                // Playback metering sends dbMax in both fields, the same way as recording, but to
-                // the play metering method.
-                String volumeJsonStr = "{\"peakPower\":"+dbMax+",\"avgPower\":"+dbMax+"}";
-                sendUnityCallback(RESP_METHOD_METHOD_PlayMeteringPeakPower,volumeJsonStr);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    /**
-     * Package-private variant that plays from a URL and passes null as the library's second
-     * argument; its callbacks send the same JSON as startPlayVoice.
-     */
-    void startPlayVoiceByUrl(String audioPath) {
+        // tells them apart by the result field; onPlayAudioStartNotify announces the
+        // playSequenceId that those results will carry.
+        QuadaTraLib.getInstance().getVoiceFileService().startPlayVoice(audioPath,
+                createPlayCallback(nextPlaySequenceId(), audioPath));
+    }
+
+    /**
+     * Plays from a URL and passes null as the library's second argument; Unity can call it like
+     * startPlayVoice, and its callbacks send the same JSON, with the URL as filePath.
+     */
+    public void startPlayVoiceByUrl(String audioPath) {
         QuadaTraLib.getInstance().getVoiceFileService().startPlayVoiceByUrl
-               (audioPath,null, new PlayCallback() {
-
-            @Override
-            public void onFinish() {
-                String onPlayAudioCompleteNotify = "{\"result\":0,\"msg\":\" \",\"playSequenceId\":" + (int)System.currentTimeMillis()+"}";
-                sendUnityCallback(RESP_METHOD_METHOD_onPlayAudioCompleteNotify,onPlayAudioCompleteNotify);
-            }
-
-            @Override
-            public void onError(int code, String strError) {
-                String onPlayAudioCompleteNotify = "{\"result\":" + code + ",\"msg\":"+DataJsonTranslation.objectToJson(strError)+",\"playSequenceId\":" + (int)System.currentTimeMillis()+"}";
-                sendUnityCallback(RESP_METHOD_METHOD_onPlayAudioCompleteNotify,onPlayAudioCompleteNotify);
-            }
-
-            @Override
-            public void onVolume(int db, float dbMax) {
-                String volumeJsonStr = "{\"peakPower\":"+dbMax+",\"avgPower\":"+dbMax+"}";
-                sendUnityCallback(RESP_METHOD_METHOD_PlayMeteringPeakPower,volumeJsonStr);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+               (audioPath,null, createPlayCallback(nextPlaySequenceId(), audioPath));
     }
 
     /**
@@ -771,4 +728,54 @@
         }
         return srcStr;
     }
+
+    /**
+     * Takes the next playSequenceId. The mask keeps it non-negative even after the counter wraps,
+     * e.g. the first playback gets 1 and the second gets 2.
+     */
+    private int nextPlaySequenceId() {
+        return playSequence.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the play callback shared by startPlayVoice and startPlayVoiceByUrl. Every start,
+     * completion and error notice of one playback carries the same playSequenceId and the requested
+     * path, so Unity can match a result to the request that started it.
+     */
+    private PlayCallback createPlayCallback(final int playSequenceId, final String audioPath) {
+        final String pathJson = DataJsonTranslation.objectToJson(getCvString(audioPath));
+        return new PlayCallback() {
+
+            @Override
+            public void onStart() {
+                String onPlayAudioStartNotify = "{\"result\":0,\"msg\":\" \",\"playSequenceId\":" + playSequenceId
+                        + ",\"filePath\":" + pathJson + "}";
+                sendUnityCallback(RESP_METHOD_METHOD_onPlayAudioStartNotify,onPlayAudioStartNotify);
+            }
+
+            @Override
+            public void onFinish() {
+                String onPlayAudioCompleteNotify = "{\"result\":0,\"msg\":\" \",\"playSequenceId\":" + playSequenceId
+                        + ",\"filePath\":" + pathJson + "}";
+                sendUnityCallback(RESP_METHOD_METHOD_onPlayAudioCompleteNotify,onPlayAudioCompleteNotify);
+            }
+
+            @Override
+            public void onError(int code, String strError) {
+                // The library's error code passes straight through as result, and the error text
+                // is JSON-encoded, so quotes inside it cannot break the object.
+                String onPlayAudioCompleteNotify = "{\"result\":" + code + ",\"msg\":"+DataJsonTranslation.objectToJson(strError)
+                        + ",\"playSequenceId\":" + playSequenceId + ",\"filePath\":" + pathJson + "}";
+                sendUnityCallback(RESP_METHOD_METHOD_onPlayAudioCompleteNotify,onPlayAudioCompleteNotify);
+            }
+
+            @Override
+            public void onVolume(int db, float dbMax) {
+                // Playback metering sends dbMax in both fields, the same way as recording, but to
+                // the play metering method.
+                String volumeJsonStr = "{\"peakPower\":"+dbMax+",\"avgPower\":"+dbMax+"}";
+                sendUnityCallback(RESP_METHOD_METHOD_PlayMeteringPeakPower,volumeJsonStr);
+            }
+        };
+    }
 }
